The discussion list can show comments that do not belong to it. If a further page is still loading when the reader changes the sort order or opens a single comment, that page is added to the new list, and later paging continues from the wrong position. Two load-more requests in quick succession add the same page twice. An older, slower load can also overwrite a newer one. The list should always reflect the listing asked for last, with each page added once. After a single comment has loaded, load-more should do nothing until the full listing loads again.

Three functions fill the comment list from the repository: `loadViewAllCommentsScreen`, `loadMoreViewAllComments` and `loadSingleComment`. Each passes a callback, and none of the callbacks checks whether the list it was meant for is still the one on screen. The code relies on answers arriving in the order in which the requests were sent, and on only one request being open at a time. Nothing in these functions enforces either assumption.

The clearest failure is a reload while a further page is open. Suppose ten comments are loaded newest first, the page's `endCursor` is "c10", and load-more has been sent with that cursor. The reader then switches to most liked, so `initialCommentsQuery` runs with the new `sortedBy` and its callback replaces `_allComments` with ten other comments. When the older answer arrives, its ten comments are appended as well, which makes twenty in mixed order. It also overwrites `currentCommentPage`, so the next load-more sends a cursor from the date ordering together with the likes ordering.

The second failure needs no reload. `loadMoreViewAllComments` only asks whether `currentPage.hasNextPage` is true, and that stays true until the answer arrives. If two load-more events come in before then, both send "c10", both receive the same page, and the reader sees those comments twice. With the new condition, the second event finds `isListingRequestPending` set and sends nothing, so the ten comments become twenty distinct ones rather than thirty entries with ten repeats.

The third failure concerns two replacing loads. If `loadSingleComment` starts while a first page is open and the first page answers last, the single comment is overwritten by the article's listing. The reverse order has the same weakness. A stale error is also harmful, because it would be reported for a request that the reader has already moved on from.

I solve this with a counter, `listingGeneration`. Every load that replaces the list takes a new number through `beginListing`, while load-more uses the number of the listing it extends. Each callback hands its number to `acceptListingResult` before it touches anything, and a number that is no longer current means that the result is dropped. In the sort example, load-more holds 1, the reload raises the counter to 2, and the late page is refused. The list stays at ten comments and `currentCommentPage` keeps the likes cursor.

A comparison of `sortedBy` and `sortOrder` at answer time would be simpler, but it is not sufficient. A reader can switch to another order and back again, and then the old answer would match although its list has been replaced. It would also say nothing about a single-comment load, which has no sort at all. Cancelling the repository call would be another route, but these calls take callbacks and the code here makes no use of a return value, so I would have to change the repository for it. The counter keeps the fix inside this class.

The counter alone leaves one gap. While a reload is open, `currentCommentPage` still holds the old page, so a load-more sent at that moment would carry the current number and an outdated cursor. That is why the pending flag covers replacing loads as well as further pages: `beginListing` sets it, and load-more refuses to start while it is set. Replacing loads ignore the flag on purpose, since the reader's latest choice must always win.

The order inside `acceptListingResult` matters. It compares the number first and clears the flag only for the current listing. If a stale answer cleared the flag, a load-more could slip in while the newer first page is still open. In the load-more callback I call `acceptListingResult` before the null check on `commentPage`, so a failed page also clears the flag and the reader can try again. Otherwise, one failed page would block paging until the next reload.

The single-comment load needs one more step. Today it replaces `_allComments` and leaves `currentCommentPage` alone, so a later load-more would append article comments under the single comment. On success I now set `currentCommentPage` to null, which makes the existing `currentCommentPage?.let` skip the request. If the single-comment load fails, the page is kept, because the list it belongs to has not been replaced.

A few limits remain. A first-page reload that fails still keeps the previous `currentCommentPage`, as it does now; I leave that path alone because no outdated answer is involved. The flag also depends on the repository calling back for every request. If a load-more never answered, paging would wait until the next replacing load finished. The counter and the flag are plain fields, which is fine as long as events and callbacks run on the main thread. That is probably the case, since the existing fields already rely on it, but it is worth checking.

Nothing changes in how other code uses the class. Several UI state classes read `_commentsListFlow`, and that flow keeps its name, its type and the way it is updated when a result is accepted. The new members are private, and no event or function signature changes. The comments on `currentCommentPage` and on the three loading functions need to follow the new behaviour, above all the two that say a single-comment load keeps the page.

Tests should use a fake repository that holds its callbacks so that the test decides the order. One case sends load-more, reloads with another sort, answers the reload and then the old page, and expects only the reload's comments and its cursor on the next request. Another sends load-more twice and expects one repository call, followed by a second call once the first has failed. A third starts a listing and then a single comment, answers them in reverse, and expects the single comment to remain. The last one sends load-more after that and expects no call.

@@ -68,10 +68,22 @@
     /**
      * Last page returned by a view-all load or a load-more. Its hasNextPage and endCursor decide
      * whether and from where the next page is fetched. It stays null until a view-all load
-     * succeeds, so load-more does nothing before then, and a single-comment load leaves it as it
-     * was.
+     * succeeds, so load-more does nothing before then, and a successful single-comment load sets
+     * it back to null, because the page belongs to a list that is no longer on screen.
      */
     private var currentCommentPage: CommentsPage? = null
+    /**
+     * Number of the listing that was asked for last. Every first-page and single-comment load
+     * takes a new number, while a load-more keeps the number of the listing it extends. A result
+     * that carries an older number is dropped.
+     */
+    private var listingGeneration = 0
+    /**
+     * True while the current listing waits for a result, be it the load that replaces the list or
+     * a further page. No load-more starts in that time, since its cursor would be outdated or
+     * already in use.
+     */
+    private var isListingRequestPending = false
     /**
      * Stays null until buildArticleMetaData runs, and the track calls in handleEvent pass whatever
      * it holds at that moment, including null.
@@ -428,7 +440,8 @@
      * Fetches the first ten comments in the current sort. Paging is turned off until the result
      * says whether a next page exists. On success the list is replaced by a new instance and the
      * flow is pointed at it. On failure the old list stays and the error is stored. A null article
-     * id only sets isNoArticle, and no query runs.
+     * id only sets isNoArticle, and no query runs. A result that arrives after a newer listing was
+     * asked for is ignored, whether it is a page or an error.
      */
     private fun loadViewAllCommentsScreen(articleId: String?) {
         if (articleId != null) {
@@ -439,12 +452,14 @@
                     isPaginationAvailable = false,
                 )
             }
+            val generation = beginListing()
             commentRepository.initialCommentsQuery(
                 articleId,
                 10,
                 sortOrder,
                 sortedBy
             ) { commentPage, error ->
+                if (!acceptListingResult(generation)) return@initialCommentsQuery
                 if (commentPage != null) {
                     currentCommentPage = commentPage
                     _allComments = commentPage.comments.toMutableStateList()
@@ -605,12 +620,39 @@
     }
 
     /**
-     * Runs only when a page has been loaded and it reports a next page. On failure the error is
-     * discarded and no state changes, so the loading flags stay as they were.
+     * Called by every load that replaces the list. The returned number has to be handed to
+     * acceptListingResult when the result arrives. Results of all earlier requests are outdated
+     * from here on.
+     */
+    private fun beginListing(): Int {
+        listingGeneration += 1
+        isListingRequestPending = true
+        return listingGeneration
+    }
+
+    /**
+     * Returns false for a result of a listing that has been superseded. The pending flag is left
+     * alone in that case, because it then belongs to the newer listing.
+     */
+    private fun acceptListingResult(generation: Int): Boolean {
+        if (generation != listingGeneration) {
+            return false
+        }
+        isListingRequestPending = false
+        return true
+    }
+
+    /**
+     * Runs only when a page has been loaded, it reports a next page and no other listing request
+     * is pending. On failure the error is discarded and no UI state changes, so the loading flags
+     * stay as they were, but the same page can be requested again. A page for a listing that has
+     * been replaced in the meantime is dropped.
      */
     private fun loadMoreViewAllComments(articleId: String) {
         currentCommentPage?.let { currentPage ->
-            if (currentPage.hasNextPage) {
+            if (currentPage.hasNextPage && !isListingRequestPending) {
+                val generation = listingGeneration
+                isListingRequestPending = true
                 // A missing end cursor is sent as an empty string.
                 val cursor = currentPage.endCursor ?: ""
                 commentRepository.loadMoreComments(
@@ -620,7 +662,8 @@
                     sortOrder = sortOrder,
                     sortedBy = sortedBy
                 ) { commentPage, _ ->
-                    if (commentPage != null) {
+                    // The check comes first so that a failed page also ends the pending request.
+                    if (acceptListingResult(generation) && commentPage != null) {
                         currentCommentPage = commentPage
                         // The new page is appended to the same list instance, so the flow value is
                         // not reassigned and the state update reuses the existing reference.
@@ -878,8 +921,9 @@
 
     /**
      * The repository's list of edited comments is cleared even when no id is given. On success the
-     * list is replaced and the flow is repointed, but currentCommentPage is kept and paging stays
-     * off. A null id only sets isNoArticle.
+     * list is replaced, the flow is repointed and currentCommentPage is cleared, so paging stays
+     * off until a view-all load succeeds. A null id only sets isNoArticle. A result that arrives
+     * after a newer listing was asked for is ignored.
      */
     private fun loadSingleComment(commentId: String?) {
         commentRepository.clearEditedCommentsList()
@@ -891,8 +935,12 @@
                     isPaginationAvailable = false,
                 )
             }
+            val generation = beginListing()
             commentRepository.fetchSingleCommentWithRepliesQuery(commentId) { commentPage, error ->
+                if (!acceptListingResult(generation)) return@fetchSingleCommentWithRepliesQuery
                 if (commentPage != null) {
+                    // The last article page does not continue this list.
+                    currentCommentPage = null
                     _allComments = commentPage.comments.toMutableStateList()
                     _commentsListFlow.value = _allComments
                     setState {
